Deleting a folder together with some of its own files or subfolders (for example via Ctrl-selection) sends every selected path to the server, even though removing the folder already covers its contents. The confirmation then lists redundant entries, and the tree tries to remove children that are already detached. Only the topmost selected nodes should be confirmed, deleted and removed from the tree.

Right now the delete action turns every selection path into an entry in nodePathsList and nodeList, skipping only the root and anything that is not an NCFileNode. It never checks how the selected nodes relate to one another. Suppose a user selects a folder docs and also docs/a.txt, which is easy with Ctrl in showPopupMenu or a multi-row selection. The confirmation then shows two lines, "docs" and "docs/a.txt". deleteNCFileNodes gets both full paths, although deleting docs on the server probably removes a.txt as well, so the second path either names something already gone or makes the service fail. If the call succeeds, the loop calls removeNodeFromParent on docs and then on a.txt. By then a.txt hangs under a node that is no longer in the model, so the model fires a removal event for a subtree the table no longer shows.

The fix belongs where the selection is collected. The candidates are first gathered into a list of selected nodes. A node is then skipped when another selected node is its ancestor, using DefaultMutableTreeNode.isNodeAncestor, which already walks the parent chain. I put the check in a small private method inside the delete action, so the loop stays readable and the rule is kept next to the code that uses it. I considered letting the server sort out redundant paths or catching failures for the children. That would leave the confirmation text wrong and the tree removals unsafe, so filtering before the dialog is the one place that fixes all three at once.

The root needs care. It is an ancestor of every node, so if a user selects the root together with other nodes, a plain ancestor check would drop everything. Today the root is skipped and the other nodes are still deleted. To keep that, the helper ignores the root as an ancestor. It also only counts ancestors that are NCFileNode, because only those are actually deleted. A node is never treated as its own ancestor, since isNodeAncestor returns true for the node itself and the helper skips the identical entry. Selections with no nested nodes behave exactly as before: the same paths, the same order, the same dialog text.

Example: selecting docs and docs/a.txt today gives two confirmation lines and two paths to the service. With the change there is one line, "docs", one path, and a single removeNodeFromParent on docs, which takes a.txt out of the view with it. Selecting the root plus docs/a.txt still gives just "docs/a.txt" in both versions.

A test should select a folder and one of its children, confirm, and check three things: the service gets only the folder's path, the dialog lists one entry, and the tree no longer shows either node. A second case should select the root with a child and check that the child is still deleted.

@@ -222,10 +222,18 @@
 			List<DefaultMutableTreeNode> nodeList = new ArrayList<DefaultMutableTreeNode>();
 			// The root is skipped silently even when selected, and only NCFileNode entries are
 			// collected, so nodePathsList and nodeList stay index-aligned.
+			List<DefaultMutableTreeNode> selectedNodes = new ArrayList<DefaultMutableTreeNode>();
 			for (int i = 0; i < paths.length; i++) {
-				DefaultMutableTreeNode node = (DefaultMutableTreeNode) paths[i]
-						.getLastPathComponent();
+				selectedNodes.add((DefaultMutableTreeNode) paths[i]
+						.getLastPathComponent());
+			}
+			for (int i = 0; i < selectedNodes.size(); i++) {
+				DefaultMutableTreeNode node = selectedNodes.get(i);
 				if (node.equals(rootNode))
+					continue;
+				// A node lying under another selected node is deleted together with that
+				// ancestor, so it is neither listed, sent to the service nor removed on its own.
+				if (hasSelectedAncestor(node, selectedNodes))
 					continue;
 				if (node instanceof NCFileNode) {
 					String nodePath = ((NCFileNode) node).getFullPath();
@@ -278,6 +286,23 @@
 				}
 			}
 		}
+
+		/**
+		 * Returns true if another selected NCFileNode, other than the root, is an ancestor of node.
+		 * The root is ignored so that selecting it along with other nodes still deletes them.
+		 */
+		private boolean hasSelectedAncestor(DefaultMutableTreeNode node,
+				List<DefaultMutableTreeNode> selectedNodes) {
+			for (int i = 0; i < selectedNodes.size(); i++) {
+				DefaultMutableTreeNode other = selectedNodes.get(i);
+				if (other == node || other.equals(rootNode)
+						|| !(other instanceof NCFileNode))
+					continue;
+				if (node.isNodeAncestor(other))
+					return true;
+			}
+			return false;
+		}
 	}
 
 	/**
